On the grade history detail screen, a photo that fails to load looks exactly like one still loading: the default picture stays in the thumbnail and nothing says the download has ended. The only way to try again is to leave the screen and come back. A failed thumbnail should look different from a loading one, and a short message should say that loading failed and a tap tries again. Tapping a failed thumbnail should then reload it instead of opening the zoom screen. While the photo is loading or has loaded, tapping should keep opening the zoom screen as today.

The thumbnail is requested once, in onCreate, when the bean has a non-empty image URL. The request is resized to 80 by 80, centre cropped, given img_default as placeholder and sent straight into mImg. It sets no error image and passes no callback, so the activity never learns how the download ended. When the request fails, Picasso leaves whatever is in the view, and that is the placeholder.

So img_default carries two meanings: "still on its way" and "not coming". Someone reviewing an old grade on a poor connection cannot tell them apart and may wait for a picture that is never going to appear. The tap does not help either. The image branch of onClick checks only that resultBean is present and then opens ImgZoomInActivity with the same URL, whatever happened to the thumbnail.

Two things are missing: a distinct look for failure, and a way to ask again from this screen. Picasso supplies both halves. The request builder accepts an error drawable, and into has a form that takes a Callback with onSuccess and onError. With those, one boolean on the activity is enough to tell onClick which meaning a tap has.

I considered simply reloading on every tap until the picture is there, which would need no failure state. That would take away the zoom screen while a slow thumbnail is still loading, and taps there open it today. I also considered a separate retry button, but that needs a layout change, and the failed thumbnail is already the natural place to tap. Keeping the zoom for the loading and loaded states and switching only the failed state is the smallest change in behaviour.

For the error image I want something that cannot be mistaken for img_default. I have no suitable drawable of the app's own to rely on, so I take the platform's ic_menu_rotate, which suggests trying again. An icon alone may be too subtle, so a short toast reading 图片加载失败，点击重试 goes with it. The icon lasts; the toast explains it once per failed attempt.

The toast needs one restriction. A user can tap the image while it is loading and be on the zoom screen when the thumbnail fails. A message telling them to tap to retry would then appear over a different screen, where it makes no sense. I show it only when this activity has window focus. If the failure comes in without focus, the icon is still there when the user returns, and the tap still reloads.

The request now has to be started from two places, so it moves into a loadThumbnail method with the same resize, crop and placeholder. The method clears the flag before it calls into, not after. Picasso can call onSuccess immediately when the picture is in its memory cache, and clearing first means no outcome can be overwritten by later code. During a retry the placeholder comes back, so the screen again says "loading", and a tap at that moment opens the zoom screen just as it does during the first load. That also leaves a way to the full picture if the thumbnail keeps failing.

Passing a callback brings a lifetime concern. The anonymous Callback holds the activity, and its methods run when the download ends, which may be after the user has pressed back. Without care, the request would keep a finished activity in memory and then try to act on it. I therefore cancel the request for mImg in onDestroy. This has to come before ButterKnife.reset, because the reset clears the injected reference that the cancel needs. If there was never a request, because the URL was empty, cancelling does nothing.

Take a bean whose image URL points to a file the server no longer has. Under the present lines the thumbnail shows img_default before and after the failure, and a tap starts ImgZoomInActivity with that URL as photo_path. Under the new lines the thumbnail changes to the rotate icon, the toast appears if the screen has focus, and a tap puts img_default back and requests the picture again. If that also fails, the icon returns and the next tap retries once more.

Now take a URL that loads normally. Before and after, the user sees the placeholder and then the cropped picture, and a tap opens the zoom screen with the same extra. An empty URL still leads to the GONE branch, so no request starts. A null resultBean still stops the image branch before either the retry or the zoom is considered, which matters because the reload reads the URL from that bean.

Callers need nothing new. CanteenHistoryGradeFragment starts this activity through an intent with setClass, and CanteenPollingTest checks that the current screen is an instance of it; neither is affected, since no extra is added or read differently. Besides the rotate icon and the toast, the one difference a user can notice is the tap on a failed thumbnail, which no longer goes to the zoom screen. That is the point of the change, and the class comment should say so.

A test should pin down the tap in each state: after an error it must issue another request and start no activity, while during loading and after a success it must start ImgZoomInActivity with photo_path set to the bean's URL. A second case should fail once, succeed on the retry, and check that the following tap zooms, which proves the flag is cleared. A third should destroy the activity with a request still pending and check that no callback reaches it. Driving these probably needs a controllable image loader in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one grade entry read-only. onCreate takes an optional title, plus a Parcelable result bean
  * from the intent's "bundle" extra. From the bean it fills the name with its full score, the
  * score, the remark and a Picasso thumbnail. resultBean is the state that onCreate fills and
- * onClick reads: tapping the image opens a zoom screen for its URL, and the header back button
- * finishes the activity.
+ * onClick reads: tapping the image opens a zoom screen for its URL, or loads the thumbnail again
+ * if its last download failed, and the header back button finishes the activity.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.history.grade.view;
 
@@ -16,11 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalnemex.backstage.R;
 import com.zalnemex.backstage.module.commit.base.BaseFragmentActivity;
@@ -42,6 +44,11 @@
      * image taps do nothing.
      */
     CanteenGradeBean.BodyBean.ResultListBean resultBean;
+    /**
+     * True from the moment a thumbnail download fails until the next attempt starts or succeeds.
+     * While it is true, an image tap retries the download instead of opening the zoom screen.
+     */
+    private boolean mThumbnailFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,7 @@
             // TextUtils.isEmpty treats null and "" alike, so both show the 无备注 placeholder.
             mEtDescription.setText(TextUtils.isEmpty(resultBean.getDesc()) ? "无备注" : resultBean.getDesc());
             if (!TextUtils.isEmpty(resultBean.getImgUrl())) {
-                // The 80x80 resize with centerCrop fills the square without distortion, and
-                // img_default shows until the download finishes.
-                Picasso.with(mContext).load(resultBean.getImgUrl()).resize(80, 80).centerCrop()
-                        .placeholder(R.drawable.img_default).into(mImg);
+                loadThumbnail();
             } else {
                 // GONE also takes the image out of the layout, so the zoom click cannot fire when
                 // there is no URL.
@@ -93,10 +97,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending request holds a callback into this activity, so it is cancelled while mImg
+        // is still set.
+        Picasso.with(this).cancelRequest(mImg);
         // Clears the injected view references once the base class has torn down.
         ButterKnife.reset(this);
     }
 
+    /**
+     * Starts, or starts again, the download of the thumbnail. Only called when resultBean has an
+     * image URL.
+     */
+    private void loadThumbnail() {
+        // Cleared before the request, because a cached picture reports success immediately.
+        mThumbnailFailed = false;
+        // The 80x80 resize with centerCrop fills the square without distortion. img_default shows
+        // until the download finishes, and the rotate icon marks a download that failed.
+        Picasso.with(mContext).load(resultBean.getImgUrl()).resize(80, 80).centerCrop()
+                .placeholder(R.drawable.img_default)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(mImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mThumbnailFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        mThumbnailFailed = true;
+                        showThumbnailFailedHint();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a tap retries. Without window focus another screen, such as the zoom
+     * screen, may be on top, where the hint would be misleading; the icon alone has to do then.
+     */
+    private void showThumbnailFailedHint() {
+        if (hasWindowFocus()) {
+            Toast.makeText(mContext, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @OnClick({R.id.header_left_iv, R.id.img})
     public void onClick(View view) {
@@ -110,6 +152,11 @@
                 if (resultBean == null) {
                     break;
                 }
+                // A failed thumbnail is loaded again; in every other state the tap zooms.
+                if (mThumbnailFailed) {
+                    loadThumbnail();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("photo_path", resultBean.getImgUrl());
                 intent.setClass(mContext, ImgZoomInActivity.class);
